The profile screen sends a PUT for every confirmed edit, even when nothing changes. Confirming the name dialog with the current name, or picking the gender that is already selected, still sends a request, cancels any load in progress and shows "修改成功". A name made only of spaces is accepted, and leading or trailing spaces are sent as part of the name. An edit should reach the server only when it really changes the name or the gender. Names should have surrounding spaces removed before they are checked. When nothing would change, the user should be told so and no request should be sent.

Today both edit paths end in updateUserInfo. The name dialog copies userInfo through a JSON round trip, sets the name to the raw text of the EditText and hands the copy over. The gender dialog does the same with which + 1. updateUserInfo always cancels whatever loadTask holds, starts a new BbsRequestTask and sends a PUT to "/user" with the copy serialized. On success it shows "修改成功" and calls loadUserInfo, which sends a second request. Nothing compares the copy with what is already on screen.

That causes three visible problems. First, a no-op edit still costs two round trips and reports a change that did not happen. Second, because loadTask holds only one request, a no-op edit also cancels a reload that is still running, such as the one onResume starts. Third, the name check only looks at editText.length() == 0, so "   " passes and is stored as the new name, and "小明 " is sent as a different name from "小明".

I want one check that every update passes through, so I am putting it at the top of updateUserInfo instead of repeating it in each dialog. Both dialogs already build a full copy of the profile, so the natural test is to compare that copy with userInfo on the fields this screen can edit. I am adding a small private method that returns true when the name or the gender differs. If neither differs, updateUserInfo shows a toast, "资料未修改", and returns before it touches loadTask. Returning that early matters. A skipped edit should leave a running load alone rather than cancel it and then send nothing.

I considered comparing the whole serialized JSON of the two beans instead. That would also catch fields this screen never edits, but it depends on the serializer producing the same field order and formatting every time. It would also treat any extra field the server returns differently. Comparing only name and gender says exactly what this screen lets the user change. The mobile number is changed on its own screen, and the copy always carries the current value anyway.

For the name I use TextUtils.equals, because the name from the intent extra or from the server might be null. A plain equals would throw in that case, and TextUtils.equals treats two nulls as equal. That needs an import of android.text.TextUtils from the platform. The gender is compared with !=. The file already does arithmetic on it (gender - 1, which + 1), so it is a number. If userInfo itself were ever null the helper returns true, so the old behaviour of sending the request holds. In practice onCreate already dereferences it.

In the name dialog I trim the text once, at the start. The emptiness check then runs on the trimmed string, so "   " now gets the existing "请输入昵称" toast. The trimmed string is also the value placed in the copy. After that, the comparison in updateUserInfo sees "小明" for both "小明" and " 小明 ". The copy-before-edit comment in that dialog stays true and stays where it is.

Two examples, with a profile named "小明" and gender 2. If the user types "小明 " and confirms, the present code sends a PUT with name "小明 ", shows "修改成功" and reloads. The new code trims the input to "小明", sees no difference from userInfo.name, shows "资料未修改" and sends nothing. If the user opens the gender dialog, where index 1 (女) is checked, and taps 女 again, which is 1 and the copy gets gender 2. Today that sends a PUT. With the change it equals userInfo.gender, so nothing is sent. Tapping 男 gives gender 1, which differs, and the PUT goes out as before.

There is one edge case for an unset gender. If userInfo.gender is 0, the dialog gets a checked index of -1, and choosing either option yields 1 or 2. That is not 0, so the update is still sent, which is what should happen. A name that differs only inside the string, such as "小 明" against "小明", is still a change, because only the ends are trimmed.

The class comment says that an edit sends a PUT of a copied profile. That is no longer true for every edit, so I am changing it to say that only an edit that changes the name or gender is sent. I am also adding a sentence to the gender-dialog comment saying that picking the gender already checked sends nothing. The loadTask part of the header still holds, because a skipped edit never touches loadTask. updateUserInfo is public, but it is probably only called from this class. Any outside caller passing a changed bean still gets the same request.

A test should pin several cases. A name equal to the current one after trimming sends no request, leaves loadTask untouched and shows "资料未修改". A name made only of spaces shows "请输入昵称". A real name change sends a PUT whose body holds the trimmed name. Choosing the already-checked gender sends nothing, and choosing the other gender sends which + 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in forum user's name, gender and phone, and lets the user change the name or
  * gender or open the phone and password screens. Profile data first comes from the intent extra
- * data and is reloaded from the server on every resume. An edit sends a PUT of a copied profile
- * and, on success, triggers a reload. The single field loadTask holds whichever request is
+ * data and is reloaded from the server on every resume. An edit that changes the name or gender
+ * sends a PUT of a copied profile and, on success, triggers a reload; an edit that changes
+ * neither sends nothing. The single field loadTask holds whichever request is
  * running, so starting any load or update cancels the one before it.
  */
 package com.wellelor.happyboy.activities.bbs;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,7 +74,24 @@
 		this.loadTask.execute("/user?fetchExt=true");
 	}
 
+	/**
+	 * Tells whether the edited copy differs from the profile on screen in the fields this screen
+	 * can change, the name and the gender.
+	 */
+	private boolean hasEditableChanges(BbsUserInfoBean bean) {
+		if (this.userInfo == null) {
+			return true;
+		}
+		return !TextUtils.equals(bean.name, this.userInfo.name) || bean.gender != this.userInfo.gender;
+	}
+
 	public void updateUserInfo(BbsUserInfoBean bean) {
+		// An edit that leaves the name and gender as they are sends nothing and keeps whatever
+		// request is already running.
+		if (!hasEditableChanges(bean)) {
+			ToastUtils.showLongToast(getApplicationContext(), "资料未修改");
+			return;
+		}
 		if (this.loadTask != null) {
 			this.loadTask.cancel(true);
 			this.loadTask = null;
@@ -102,14 +121,17 @@
 		dialog.setListener(new InputDialog.InputDialogListener() {
 			@Override
 			public void onPositiveClick(View view, EditText editText) {
-				if (editText.length() == 0) {
+				// Surrounding spaces are dropped, so a blank name is rejected and " 小明 " counts as
+				// the same name as "小明".
+				String name = editText.getText().toString().trim();
+				if (name.length() == 0) {
 					ToastUtils.showLongToast(getApplicationContext(), "请输入昵称");
 					return;
 				}
 				// The JSON round trip makes a separate copy, so userInfo keeps its old name if the
 				// update fails.
 				BbsUserInfoBean bean = JsonUtils2.fromJson(JsonUtils2.toJson(userInfo), BbsUserInfoBean.class);
-				bean.name = editText.getText().toString();
+				bean.name = name;
 				updateUserInfo(bean);
 			}
 
@@ -126,6 +148,7 @@
 
 		// The checked index is gender - 1, and the chosen index maps back as which + 1. For
 		// example, gender 2 checks 女 at index 1, and choosing 男 at index 0 sends gender 1.
+		// Choosing the option that is already checked sends nothing.
 		DialogHelper.createSingleChoiceDialog(this, "选择性别", new String[]{"男", "女"}, this.userInfo.gender - 1, "关闭",
 				new DialogInterface.OnClickListener() {
 					@Override
